When the driver reports a connection while the connection guide is on screen, the activation flow always closes the host activity. A host that wants to show the success step after an automatic connection has no way to get that. The user only reaches that step by tapping Next. The guide should optionally move on to the success step for the same device type when a connected event arrives, as Next does. This must happen at most once, and never while the guide sits behind the success step. Existing callers must keep today's finish-on-connect behaviour.

Today the guide screen reacts to a sticky BaseDeviceEvent in onEvent. If the event is a DriverConnectEvent with connectByDriver set, it calls activity.finish(), and any other event is ignored. The Next button is the only thing that calls listener.navigateStep(2, deviceType). So with newInstance(2) and a sticky connected event, the whole flow closes at once, and the success screen for type 2 is never shown. That is right for one kind of host. A host that wants the user to see the success step after the driver connects by itself has no way to ask for it.

I want this as an option chosen when the fragment is created, not as a change to the default. DeviceActiveActivity and SwitchDeviceModeActivity both build the guide with newInstance(type) and rely on the current behaviour. So newInstance(int) stays and delegates to a new two-argument newInstance(int, boolean) with false. The flag travels in the same arguments bundle as "device_type", under "advance_on_connect", and onViewCreated reads it next to the device type. Putting it in the arguments means it survives recreation the same way the device type does. A setter called after construction would be lost. A host-side callback would force both activities to change even when they do not care.

The effect on onEvent is small in the default case. With advanceOnConnect false, a connected event still calls activity.finish(), exactly as now. With it true, the same event asks the host for step 2 with the stored deviceType, which is what onNextClicked does. I reuse navigateStep(2, deviceType) rather than inventing a new listener method. That way the host needs no new code, and DeviceActiveActivity already maps step 2 to the success screen for the given type.

One ordering problem in onViewCreated becomes real with this change. registerEventBus() is called before the arguments are read. Because the subscriber is sticky, EventBus delivers an already posted event during that register call. Today that does not matter, and the comment there says so: onEvent only needs activity. Once onEvent reads deviceType and advanceOnConnect, the early registration would see the field defaults, 0 and false. With newInstance(2, true) and a sticky connected event already posted, the present order would take the finish branch, because advanceOnConnect is still false. If the flag had somehow been set, it would request navigateStep(2, 0), the wrong device. So registration moves below the argument block. The comment is rewritten to explain why the arguments come first, and it keeps the note that onEvent touches no view.

The second issue is repetition. The fragment unregisters only in onDestroy, so it stays subscribed while it sits in the back stack behind step 2. If it gets a view again when the user presses back, onViewCreated probably registers again and the sticky event is delivered again. Without a guard, the user would be pushed forward to step 2 every time they came back and could never stay on the guide. I add an autoAdvanced field. The first connected event in advance mode sets it, and later connected events do nothing. I only move forward when getView() is not null. While the fragment is in the back stack its view has been destroyed and getView() returns null. In that state step 2 is already on screen and, per the existing comment, ActiveSuccessFragment shows the event itself. I still mark the event as used in that state. Otherwise coming back would trigger the auto-advance that the user just backed out of.

The guard does not apply to the Next button. After an automatic advance and a back press, the user can still tap Next and get navigateStep(2, deviceType) as today. I considered a single flag shared by both paths, but it would make Next stop working after the first visit to step 2, which is worse than the problem it solves.

The actual navigation call is posted to the view rather than made directly inside onEvent. The sticky delivery happens during onViewCreated, while the host's own replace transaction for this fragment is probably still being carried out. Asking the host to replace the fragment again from inside that callback is fragile. A post lets the current transaction finish first. The runnable checks isAdded() in case the fragment was removed before it ran. isAdded() stays true while the fragment is in the back stack, but the autoAdvanced flag already stops a second request there.

Three comments have to be corrected. The header says a connected event finishes the host activity, which is now only true when the option is off. The comment in onEvent says a true flag closes the flow, and that becomes conditional. The onDestroy comment says the handler needs only the activity, but it now also uses the listener and the argument fields. Unregistering in onDestroy is still fine, because those are all set before registration and the view-dependent path checks getView() itself.

A false connectByDriver keeps being ignored in both modes. Events that are not DriverConnectEvent still fall through. The device-type branches that fill the texts and load the animations are not touched. If getArguments() is null, deviceType stays 0 and advanceOnConnect stays false, so such a fragment behaves as it does today. The only change is that registration now happens a few lines later.

For the two existing callers nothing changes visibly. Their bundles gain a false "advance_on_connect" entry. onEvent then takes the finish branch, and the Next button behaves as before. The new overload is the only addition a caller can see, and the host interface is unchanged.

A test should pin down the following. With newInstance(4) and a sticky connected event posted before the fragment is added, the host activity finishes and navigateStep is never called. With newInstance(4, true) under the same setup, navigateStep(2, 4) is called once and the activity is not finished. Posting a second connected event after that causes no further call. Posting one while the fragment's view is destroyed in the back stack causes no call, and re-creating the view afterwards does not push forward again. A connected event with the flag false causes neither a finish nor a navigation in either mode. Finally, a test should confirm that the posted navigation uses the type from the arguments and not 0.

As a concrete pair of inputs, take newInstance(1) with a sticky DriverConnectEvent whose connectByDriver is true. Before and after the change, activity.finish() runs. Take newInstance(1, true) with the same event. Today that overload does not exist, and the closest thing, newInstance(1), finishes the flow. After the change, finish is not called and the host receives navigateStep(2, 1) once, after the current transaction.

@@ -3,7 +3,8 @@
  * by device type, and its Next button asks the host through OnStepActionListener to move to step
  * 2. The host activity must implement that interface because onAttach casts the context to it. A
  * sticky driver event with the connected flag set finishes the host activity, whether that event
- * was posted before or after this screen registered.
+ * was posted before or after this screen registered, unless the screen was created with advancing
+ * on connect turned on; then the first such event moves the flow to step 2 as the Next button does.
  */
 package com.tormeren.device_manager.ui.device_active;
 
@@ -56,10 +57,33 @@
      */
     private int deviceType;
 
+    /**
+     * Read from the "advance_on_connect" argument. When true, a connected driver event moves the
+     * flow to step 2 instead of finishing the host activity. False unless newInstance(int, boolean)
+     * is given true.
+     */
+    private boolean advanceOnConnect;
+
+    /**
+     * Set once a connected event has been used in advance mode, so that the sticky event does not
+     * push the flow forward again when this screen comes back from the back stack. The Next button
+     * ignores it.
+     */
+    private boolean autoAdvanced;
+
     public static ConnectGuideFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with advanceOnConnect true a connected driver event takes the
+     * flow to step 2 for the same device type instead of finishing the host activity.
+     */
+    public static ConnectGuideFragment newInstance(int type, boolean advanceOnConnect) {
         ConnectGuideFragment fragment = new ConnectGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("device_type", type);
+        bundle.putBoolean("advance_on_connect", advanceOnConnect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,11 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
-        // onEvent touches no view, so registering before findView is called does not matter here.
-        registerEventBus();
         if (getArguments() != null) {
             deviceType = getArguments().getInt("device_type", 3);
-        }
+            advanceOnConnect = getArguments().getBoolean("advance_on_connect", false);
+        }
+        // A sticky event is delivered during registration and onEvent reads deviceType and
+        // advanceOnConnect, so the arguments are read first. onEvent touches no view, so
+        // registering before findView is called does not matter here.
+        registerEventBus();
         gifIv = findView(R.id.iv_notice);
         nextTv = findView(R.id.btn_next);
         titleTv = findView(R.id.tv_desc_title);
@@ -136,7 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy rather than together with the view. This works because the
-        // handler needs only the activity, not the views.
+        // handler needs only the activity, the listener and the argument fields, not the views;
+        // the advance path checks for a view itself.
         unregisterEventBus();
     }
 
@@ -158,10 +186,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDeviceEvent event) {
         if (event instanceof DriverConnectEvent) {
-            // Only a true flag closes the flow; a false event is ignored here, while
-            // ActiveSuccessFragment displays it.
+            // Only a true flag acts; a false event is ignored here, while ActiveSuccessFragment
+            // displays it. By default a true flag closes the flow.
             if (((DriverConnectEvent) event).connectByDriver) {
-                activity.finish();
+                if (!advanceOnConnect) {
+                    activity.finish();
+                } else if (!autoAdvanced) {
+                    autoAdvanced = true;
+                    View view = getView();
+                    // Without a view this screen sits behind step 2, which already shows the
+                    // event. The request is posted so that the transaction showing this screen
+                    // finishes first.
+                    if (view != null) {
+                        view.post(() -> {
+                            if (isAdded()) {
+                                listener.navigateStep(2, deviceType);
+                            }
+                        });
+                    }
+                }
             }
         }
     }
